When no "-project" is given, makefiles are generated for every open workspace project that has a builder. There is no way to leave a few projects out. Today the only choice is to list every wanted project by hand, and that list goes stale whenever a project is added.

Add a repeatable "-exclude" option. Its value is a comma-separated list of project names, and `*` and `?` work as wildcards. Matching projects are dropped from the workspace-wide selection. A missing value should be reported like the other flags and make the arguments invalid. Explicitly listed projects are not affected.

The constructor walks the raw argument array and recognises a fixed set of flags. "-project" both adds a ProjectTask and clears `buildAll`, while "-verbose", "-config" and "-allConfigs" adjust state. Anything it does not know falls through to the final else and prints the "Command.WarningUnknownArgument" message. `getBuildList` then has two modes. When `buildAll` is still true, it takes every project from the workspace root, keeps the ones where `project.isOpen() && hasBuilder(project)` holds, and wraps each in a ProjectTask with the current `verbose` value. Otherwise it returns the explicit `buildProjects` list.

The gap is between those two modes. Building everything is all or nothing. If a workspace holds ten projects and one of them is a documentation or test project with a builder that should not get makefiles, the user has to switch to explicit mode and name the other nine with "-project". That list breaks silently when a project is added. A way to subtract from the automatic selection keeps the convenience of the default and fixes the one thing it cannot do.

I want a "-exclude" flag that takes one value, like "-project" and "-config" do. The value is read as a comma-separated list of name patterns, and the flag can be repeated, with all values adding up. Each pattern is matched against `IProject.getName()` for the whole name, with `*` standing for any run of characters and `?` for exactly one. In the workspace loop, a project whose name matches any pattern is skipped. Nothing else in the selection changes.

I consider having "-exclude" also filter the explicit `buildProjects` list and decide against it. A ProjectTask built from "-project" is created from a path string, and its name is only probably known after `resolveProjects` has run. Filtering there would mean reaching into that class or resolving earlier than today. More importantly, it makes little sense to name a project and exclude it in the same command. So the exclusions only narrow the workspace-wide selection. I say so in the constructor comment, the field comment and the comment above `buildAll` in `getBuildList`, so nobody expects "-project a -exclude a" to drop "a". In that case "a" is still built, exactly as today. I do not print a warning for this case, because that would need a new message key in the bundle that `Messages.getString` reads. Keeping to the keys this parser already uses avoids touching the resource bundle.

For a missing value I copy the "-project" and "-config" pattern exactly. If "-exclude" is the last argument, the parser prints "Command.ErrorMissingArgumentAfter" with the flag and sets `isValid` to false. Like the other flags, that state is sticky, which matches the existing comment on `isValid`. Unlike "-project", "-exclude" does not touch `buildAll`, not even when its value is missing. Exclusions are meant to work together with the automatic selection, not switch it off. A malformed "-exclude" already makes the run invalid, so the invalid result is what stops the build.

For the patterns I weigh handing the text straight to `Pattern.compile` as a regular expression. Project names often contain dots, which would match any character, and a stray bracket or parenthesis would throw `PatternSyntaxException` from a constructor that today never throws. A small glob is what people expect from a command line. I convert it by collecting literal runs and wrapping each with `Pattern.quote`, while `*` becomes `.*` and `?` becomes `.`. That way the compiled pattern is always valid, whatever the user typed. `java.util.regex.Pattern` is standard library, so the only new import is that one.

Matching uses `matcher(name).matches()`, so the whole name must match. "core" excludes only "core" and not "core_tests". "core*" excludes both. Matching is case-sensitive, because project names in the workspace are compared that way elsewhere in the platform, and silently folding case could exclude more than intended.

When splitting the value, each entry is trimmed and empty entries are skipped. A trailing comma or "a, b" with a space then behaves as the user means. An entirely blank value such as "-exclude ," adds no patterns at all. That is harmless and I do not treat it as an error: the flag did have a value, it just excluded nothing. An empty pattern never reaches `toPattern` through this path. If it did, it would compile to an empty expression that only matches an empty name, which no project has.

In the loop I put the exclusion test before `hasBuilder`. The condition becomes open, then not excluded, then has a builder. The result is the same as any other order, because the three tests are simply combined with `&&`. It avoids reading the description of a project the user explicitly asked to skip, and `hasBuilder` already treats a `CoreException` from `getDescription` as "no builder". An excluded project whose description cannot be read is therefore skipped without going through that path.

Here is an example. Take a workspace with open projects "core", "core_tests" and "docs", all with build commands. With arguments "-exclude" "*_tests,docs", the code today prints the unknown-argument warning for "-exclude" and again for "*_tests,docs". `buildAll` stays true and the build list holds all three projects. With the new lines both arguments are consumed, no warning appears, and the list holds only "core". A second example is the single argument "-exclude". Today it gives one unknown-argument warning, a valid result and all three projects. Afterwards it gives the missing-argument error, and `isValid()` returns false. The build advisor probably checks that right after `resolveProjects` and stops before asking for the build list.

The callers are unaffected in what they compile against and in what they get for arguments they already pass. Command constructs Arguments from the application arguments and reads `verbose`. BuildAdvisor calls `resolveProjects`, `isValid()` and `getBuildList()`. None of these signatures change, and `getBuildList` returns the same array for any command line without "-exclude". The one visible difference is for command lines that already contained "-exclude". Until now that was an unknown flag, and its value was reported as a second unknown argument. Both are now consumed quietly. I mention it here because it changes the output.

The new members are the `excludePatterns` list, `addExcludes`, `isExcluded` and the static `toPattern` helper. They have package visibility like `hasBuilder` and `resolveProjects`, so a test in the same package can reach them. `toPattern` is static because it depends on nothing in the instance.

A test should pin down several behaviours. `toPattern("core*")` matches "core" and "core_tests" but not "libcore". `toPattern("a.b")` does not match "axb", which proves that literals are quoted. `toPattern("p?")` matches "p1" but not "p" or "p12". Parsing "-exclude" "a, ,b," yields exactly two patterns, and repeating "-exclude" adds up. A trailing "-exclude" sets `isValid` to false and leaves `buildAll` true. "-project" "x" "-exclude" "x" still returns "x" from `getBuildList`. The workspace-dependent part of `getBuildList` needs a running workspace, so `isExcluded` is best tested through mocked or real IProject instances in a plug-in test.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -19,10 +20,16 @@
 	public boolean isValid = true;  // This field will be partly sticky
 	public boolean buildAll = true;
 	LinkedList<ProjectTask> buildProjects = new LinkedList<ProjectTask>();
+	/**
+	 * Name patterns collected from every "-exclude". They only narrow the workspace-wide
+	 * selection made when no "-project" is given; explicitly listed projects are never dropped.
+	 */
+	LinkedList<Pattern> excludePatterns = new LinkedList<Pattern>();
 
 	/**
 	 * Flags after "-project" apply to the most recently added project, and "-verbose" affects only
-	 * projects added after it.
+	 * projects added after it. "-exclude" may appear anywhere and may be repeated; its values add up
+	 * and take effect only when no "-project" is given.
 	 */
 	public Arguments(Object argsObj) {
 		String[] args = getArgs(argsObj);
@@ -66,6 +73,17 @@
 									new Object[]{arg}));
 					isValid = false;
 				}
+			} else if (arg.equals("-exclude")) {
+				// The value is a comma separated list of project name patterns. Unlike "-project",
+				// this never clears buildAll: exclusions refine the workspace-wide selection.
+				if (i + 1 < args.length) {
+					addExcludes(args[++i]);
+				} else {
+					System.out.println(Messages.getString(
+							"Command.ErrorMissingArgumentAfter",
+									new Object[]{arg}));
+					isValid = false;
+				}
 			} else if (arg.equals("-command")) {
 				// Skips the value after "-command"; if it is the last argument, the loop simply
 				// ends.
@@ -117,12 +135,13 @@
 	
 	public ProjectTask[] getBuildList () {		
 		// With no "-project" given, every open project with at least one build command is used
-		// instead.
+		// instead, except those whose name matches a pattern given with "-exclude".
 		if (buildAll) {
 			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 			LinkedList<ProjectTask> list = new LinkedList<ProjectTask>(); 
 			for (IProject project : projects) {
-				if (project.isOpen() && hasBuilder(project)) {
+				// Exclusions are tested before the build spec so skipped projects are not read.
+				if (project.isOpen() && !isExcluded(project) && hasBuilder(project)) {
 					// The object is created with the assumption that it is already imported into workspace
 					list.add(new ProjectTask(project, verbose));
 				}
@@ -130,6 +149,66 @@
 			return list.toArray(new ProjectTask[0]);			
 		}
 		return buildProjects.toArray(new ProjectTask[0]);
+	}
+
+	/**
+	 * Add the comma separated name patterns in 'value' to the exclusion list. Entries are
+	 * trimmed, and blank entries, such as the one left by a trailing comma, are ignored.
+	 * 
+	 * @param value - Value given after "-exclude"
+	 */
+	void addExcludes(String value) {
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				excludePatterns.add(toPattern(name));
+			}
+		}
+	}
+
+	/**
+	 * Check if a given project is excluded by one of the "-exclude" patterns.
+	 * 
+	 * @param project - Project
+	 * @return TRUE if the whole name of 'project' matches an exclusion pattern, FALSE otherwise.
+	 */
+	boolean isExcluded(IProject project) {
+		String name = project.getName();
+		for (Pattern pattern : excludePatterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Convert a project name pattern into a regular expression. '*' stands for any run of
+	 * characters and '?' for exactly one; every other character is taken literally, so the
+	 * result always compiles. Matching is case-sensitive.
+	 * 
+	 * @param glob - Name pattern
+	 * @return Compiled pattern to be matched against the whole project name.
+	 */
+	static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
